Re-engagement notification analytics are prepared and broadcast on whatever thread reports the notification moment. For clicks and dismissals that is probably the receiver's main-thread callback, and for appearances it is the renderer. Each report currently reads and stringifies the user properties, builds the intent and sends the broadcast before the caller can continue. Notification callbacks should return quickly, so this work should happen off the calling thread. The broadcasts must keep the same action, package, extras and relative order, and failures must still be logged without reaching the caller.

Every public method here builds an event that carries only its name and passes it to the inherited sendEvent. The base class probably ends up calling broadcastEvent, which this class overrides. In broadcastEvent, the calling thread creates an Intent, sets the action and the host package, reads the event name, calls getUserProperties(appContext) and turns the result into a string, then calls appContext.sendBroadcast. All of it sits inside one try that logs any exception. The method comment already says the broadcast is asynchronous, but the method only returns after the intent has been queued, and everything before that runs on the caller's thread.

The callers are notification paths. The state receiver calls sendReEngagementNotificationClickEvent and sendReEngagementNotificationDismissedEvent, most likely from onReceive on the main thread. The renderer calls sendReEngagementNotificationAppearEvent while it shows the notification. The costly part of each event is getUserProperties plus its toString: reading a property set and serialising it to text on every event. Add the intent construction and the sendBroadcast call, and the main thread pays for every notification moment.

I want the calling thread to do as little as possible. The plan is to read the event name from myTrackEventModel while still on the caller and then hand the rest to a background executor. The executor task builds the intent, reads and stringifies the user properties, and sends the broadcast. Capturing the name up front keeps the model object from being touched after the call returns, in case the base class or a caller reuses or changes it. The task itself catches and logs exceptions with the same message as today, so a failing getUserProperties neither kills the worker thread nor reaches the caller. The submission is wrapped in its own try as well, so the promise that nothing leaks to the caller still holds.

I use one static single-thread executor for the class, created through a ThreadFactory that makes a named daemon thread. A single thread matters because analytics consumers will expect events in order: a received followed by a click must not arrive as click, then received. A pool would allow reordering. A static field means every manager instance shares one thread instead of each starting its own. A daemon thread never keeps the process alive. I write the ThreadFactory and the Runnable as anonymous classes rather than lambdas to match the plain Java style of the file. This needs imports for ExecutorService, Executors and ThreadFactory.

I rejected some options. Caching the stringified user properties would save the serialisation, but the broadcast exists to report the current properties, and a cache would need invalidation that this class cannot see. Switching to an in-process broadcast mechanism would change who receives the intent, because receivers registered for "tb.analytics.action.name" through the context would stop getting it. Prebuilding the four event objects saves almost nothing, since building them is cheap next to the property read, and it depends on the objects being immutable, which I have not checked.

Here is a click. Today, once sendReEngagementNotificationClickEvent reaches broadcastEvent, the receiver thread runs getEventName, getUserProperties(appContext).toString(), the intent setup and sendBroadcast before it returns. Afterwards it runs getEventName and one execute call. The intent still has action "tb.analytics.action.name", package appContext.getPackageName(), TB_ANALYTICS_KEY_EVENT_NAME set to "reEngagedNotificationClick", and "key_user_properties" set to the properties string. If a click and then a dismiss are reported back to back, the single thread delivers "reEngagedNotificationClick" before "reEngagedNotificationDismiss", the same order as now.

There are edge cases. The user properties are now read when the task runs rather than at the exact moment of the call. In the short gap the values could change, and the broadcast would carry the newer state. That is acceptable for analytics, but worth knowing. If the process dies between queueing and running, that one broadcast is lost, whereas today it would already have been handed to the system. getUserProperties now runs off the main thread, so it has to tolerate being called from a background thread. It probably reads stored preferences, which is safe, but this still needs checking in the base class. The anonymous Runnable reaches appContext and getUserProperties through the enclosing instance, so nothing else in the class has to change.

The comments have to follow the change. The class header currently says broadcastEvent sends the broadcast. It should say the sending is handed to a background thread so the caller does not wait. The method comment about returning once the intent is queued is no longer accurate, because the method now returns once the work is queued on the executor. I fold that into a new comment at the top of the method. The note on setPackage and the string form of the user properties stays inside the task, with an added remark that the properties are read when the task runs.

A test should call the click and dismiss methods, register a receiver for the action with a latch, and assert three things: both intents arrive with the right event-name extra and a user-properties extra, they arrive in call order, and the calling thread is not the thread that sent them. A second test should make getUserProperties throw and check that the call returns normally and that a later event is still delivered, which shows the worker thread survives.

@@ -1,8 +1,9 @@
 /*
  * Turns re-engagement notification moments (reset, received, click and dismiss) into named events
  * and passes them to the inherited sendEvent. Each public method builds an event that carries only
- * its name. broadcastEvent overrides the base class's delivery step and sends an app-local
- * broadcast holding the event name and the user properties.
+ * its name. broadcastEvent overrides the base class's delivery step and hands the building and
+ * sending of an app-local broadcast holding the event name and the user properties to a single
+ * background thread, so the notification callbacks that report these moments do not wait for it.
  */
 package com.cyratra.android.plus.notifications.reEngaged;
 
@@ -14,6 +15,10 @@
 import com.cyratra.android.plus.common.AbstractAnalyticsManager;
 import com.cyratra.android.plus.common.ISdkPlusCore;
 import com.cyratra.android.utils.Logger;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @RequiresApi(api = 21)
 public class TBReEngagedNotificationAnalyticsManager extends AbstractAnalyticsManager<TBReEngagedNotificationEventProperties> {
@@ -28,6 +33,21 @@
     private static final String RE_ENGAGED_NOTIFICATION_DISMISSED = "reEngagedNotificationDismiss";
 
     private static final String TAG = TBReEngagedNotificationAnalyticsManager.class.getSimpleName();
+
+    /**
+     * Single background thread that builds and sends the analytics broadcasts. One thread keeps
+     * the broadcasts in the order their events were sent; it is a daemon so it never keeps the
+     * process alive.
+     */
+    private static final ExecutorService BROADCAST_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TBReEngagedAnalyticsBroadcast");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public TBReEngagedNotificationAnalyticsManager(ISdkPlusCore sdkPlusCore) {
         super(sdkPlusCore);
@@ -65,19 +85,29 @@
 
     @Override
     protected void broadcastEvent(@NonNull TBReEngagedNotificationEventProperties myTrackEventModel) {
-        // Exceptions, for example from reading user properties, are caught and logged and do not
-        // reach the caller.
+        // Only the event name is read on the calling thread. Building the extras, reading the user
+        // properties and sending the broadcast run on BROADCAST_EXECUTOR, so the method returns as
+        // soon as that work is queued. Exceptions, for example from reading user properties, are
+        // caught and logged and do not reach the caller or stop the executor's thread.
         try {
-            Intent intent = new Intent();
-            // setPackage limits delivery to the host app's own package. User properties travel as
-            // their string form.
-            intent.setAction("tb.analytics.action.name")
-                    .setPackage(appContext.getPackageName())
-                    .putExtra(TB_ANALYTICS_KEY_EVENT_NAME, myTrackEventModel.getEventName())
-                    .putExtra("key_user_properties", getUserProperties(appContext).toString());
-            // sendBroadcast is asynchronous, so the method returns once the intent is queued, not
-            // after receivers run.
-            appContext.sendBroadcast(intent);
+            final String eventName = myTrackEventModel.getEventName();
+            BROADCAST_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Intent intent = new Intent();
+                        // setPackage limits delivery to the host app's own package. User properties
+                        // travel as their string form and are read when this task runs.
+                        intent.setAction("tb.analytics.action.name")
+                                .setPackage(appContext.getPackageName())
+                                .putExtra(TB_ANALYTICS_KEY_EVENT_NAME, eventName)
+                                .putExtra("key_user_properties", getUserProperties(appContext).toString());
+                        appContext.sendBroadcast(intent);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "broadcastEvent fail [" + e.getMessage() + "]", e);
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger.e(TAG, "broadcastEvent fail [" + e.getMessage() + "]", e);
         }
